Every time the Glimr tags setting changes, the geo targeting for Prebid is thrown away and written again keyword by keyword, with a log entry for each keyword. This happens even when only one keyword is new, or when the same keywords are merely grouped differently. For large tag sets, that is repeated work for nothing.

An update should cost only what the change requires, and an unchanged set of keywords should cost no Prebid calls. The resulting geo data must stay the same as today. One log entry per update, listing the keywords written, is enough.

The collector on settingsGlimrTagsFlow flattens all keyword lists into ks and then treats every value as a fresh start. If ks is empty, it calls removeExtData for "se-generic-geo". Otherwise it calls removeExtData, then addExtData once per keyword, and it builds and logs a message for each of them. The work therefore grows with the size of the whole set and not with the size of the change.

The existing distinctUntilChanged does not prevent this, because it compares the emitted tag values before they are flattened. Prebid only receives the merged keywords, so the grouping is irrelevant to the result. Take {a=[x, y], b=[z]} followed by {a=[x], b=[y, z]}. The two maps differ, so the second one passes the filter, and the present code makes one removeExtData call, three addExtData calls and three log calls to arrive at the same x, y and z. With the new code, the flattened set equals the one already written, and the update returns before any Prebid call.

The other common case is a set that grows. After {a=[x, y], b=[z]}, the value {a=[x, y], b=[z, w]} makes the present code remove the key and add x, y, z and w again, which is five Prebid calls and four log calls. Since addExtData adds to the key, x, y and z can stay where they are. The new code makes one addExtData call for w and logs once.

A set that loses a keyword is different. The removeExtData call used here takes only the key, so it drops everything stored under it. When the new set lacks something that is already written, I therefore keep today's sequence: clear the key, then add the full set. Going from x, y, z to x alone still costs one removal and one addition. I prefer this to searching for another Prebid method, because it relies only on the two calls that the collector already makes.

To decide between these cases, the code has to know what was last written. A local variable inside the collector coroutine looks like the simplest place, but it is unsafe. A repeated init cancels the earlier job and launches a new one without waiting for the old one, and the old job's catch block removes the geo data. If that cleanup runs after the new collector's first write, a local variable would still claim that the keywords are present. The next growing set would then add only the new keyword and leave the rest missing, whereas today the next differing tag value restores everything.

I therefore keep the record in a private property on the object, geoKeywords, and let the cleanup reset it to null together with the removal. Null means that the stored content is not known, which forces a clear and a full write at the next update. A late cleanup can still wipe fresh data, as it can today, but the following tag value that gets through the filter repairs it in full. The record and the Prebid calls must change together, and processScope probably runs jobs on several threads, so both functions that touch them are synchronized. The update calls the clearing function while it holds the lock, which is fine because the monitor is reentrant.

The difference between null and an empty set matters. On the very first update, an empty tag set still calls removeExtData and logs that there are no Glimr tags, because nothing is known about the key yet. After that, the record is an empty set. Another value without keywords is then skipped, and a first keyword can be added without a removal before it.

Turning the flattened list into a set also affects duplicates. For {a=[x], b=[x]}, the present code calls addExtData twice with x, and the new code calls it once. As far as I know, Prebid holds the values under a key as a set, so the outcome should be identical, but this is worth checking against the library version in use. The set keeps the order of the flattened list, so keywords are still added in the same order.

The visible difference is in the log. Instead of one "Prebid addExData" entry per keyword, there is one entry with the keywords that were actually written, and a skipped update logs nothing. The messages for an empty set and for an exception keep their wording. The type and visibility of glimrTagCollection and takeoverAdProvider stay as they are, so the navigation code that reads takeoverAdProvider is unaffected.

A test should pin down the Prebid calls for a sequence of tag values: a regrouped map gives no calls, a grown set gives only the additions, and a shrunken set gives a removal followed by the full set. It should also cover cancellation of the collector followed by a new start with the same tags, where the complete set has to be written again once the cleanup has run. That last case protects the link between geoKeywords and the removal, which is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Starts and stops the two ad SDKs, Prebid and Xandr, each in its own coroutine on processScope,
  * and keeps Prebid's geo targeting in step with the Glimr tags setting. init checks
  * settingsPrebidEnabled before touching Prebid. After a successful Prebid start, it replaces any
- * earlier glimrTagCollection job with one that rewrites the se-generic-geo ext data on each new
- * tag set. The two launches are not ordered against each other. dispose resets Xandr, blanks the
+ * earlier glimrTagCollection job with one that keeps the se-generic-geo ext data equal to the
+ * latest tag set, adding only the missing keywords unless an old one has to go.
+ * The two launches are not ordered against each other. dispose resets Xandr, blanks the
  * Prebid account and cancels that shared job, so init can run again later.
  */
 package se.soltavex.ads
@@ -59,28 +60,17 @@
                             settingsGlimrTagsFlow
                                 .distinctUntilChanged()
                                 .collectLatest { keywords ->
-                                    val ks = keywords.keywords?.values?.flatten() ?: emptyList()
-                                    // All keyword lists are merged into one, e.g. {a=[x, y],
-                                    // b=[z]} gives [x, y, z]; a null map gives an empty list,
+                                    // All keyword lists are merged into one set, e.g. {a=[x, y],
+                                    // b=[z]} gives [x, y, z]; a null map gives an empty set,
                                     // which clears the geo data.
-                                    if (ks.isEmpty()) {
-                                        TargetingParams.removeExtData("se-generic-geo")
-                                        Timber.tag(TAG).i("Prebid removeExData - no glimr tags")
-                                    } else {
-                                        // addExtData adds to the key, so the old values are
-                                        // cleared before the new set is written.
-                                        TargetingParams.removeExtData("se-generic-geo")
-                                        ks.forEach { keyword ->
-                                            TargetingParams.addExtData("se-generic-geo", keyword)
-                                            Timber.tag(TAG).i("Prebid addExData: $keyword")
-                                        }
-                                    }
+                                    val ks = keywords.keywords?.values?.flatten().orEmpty().toSet()
+                                    updateGeoKeywords(ks)
                                 }
                     } catch (e: Throwable) {
                             // Cancelling the job also lands here, because collectLatest then
                             // throws CancellationException, so dispose and a repeated init clear
                             // the geo data too.
-                            TargetingParams.removeExtData("se-generic-geo")
+                            clearGeoKeywords()
                             Timber.tag(TAG).i("Prebid removeExData - exception: $e")
                         }
                     }
@@ -128,6 +118,39 @@
 
     override fun getSDKVersion(): String = SDKSettings.getSDKVersion()
 
+    /**
+     * Makes the se-generic-geo ext data equal to keywords. A set that is already written costs no
+     * Prebid call, and a set that only grew costs one call per new keyword.
+     */
+    @Synchronized
+    private fun updateGeoKeywords(keywords: Set<String>) {
+        val current = geoKeywords
+        if (keywords == current) return
+
+        // removeExtData drops the whole key, so a keyword that has to go, or unknown old content,
+        // means clearing the key and writing the full set.
+        val missing = if (current != null && keywords.containsAll(current)) {
+            keywords - current
+        } else {
+            clearGeoKeywords()
+            keywords
+        }
+        missing.forEach { TargetingParams.addExtData("se-generic-geo", it) }
+        geoKeywords = keywords
+
+        if (keywords.isEmpty()) {
+            Timber.tag(TAG).i("Prebid removeExData - no glimr tags")
+        } else {
+            Timber.tag(TAG).i("Prebid addExData: ${missing.joinToString()}")
+        }
+    }
+
+    @Synchronized
+    private fun clearGeoKeywords() {
+        geoKeywords = null
+        TargetingParams.removeExtData("se-generic-geo")
+    }
+
     // The Prebid account is the Xandr publisher, bidding on Xandr's Prebid Server.
     private val prebidAccountId = xandrConfig.publisherId
     private const val prebidServer = "https://ib.adnxs.com/openrtb2/prebid"
@@ -139,4 +162,10 @@
     var glimrTagCollection: Job? = null
     var takeoverAdProvider: BannerProvider? = null
 
+    /**
+     * The keywords last written to se-generic-geo; null forces a full write. It is shared by all
+     * collectors, so a cancelled one that cleans up late also resets it for its successor.
+     */
+    private var geoKeywords: Set<String>? = null
+
 }
